Leaving the edit-post screen with its back arrow drops whatever the user has changed, without a word. A rewritten caption, a newly picked date, a chosen address or a new set of tagged users is gone after one stray tap.

When there are unsent changes, the screen should ask whether to leave without saving, and the user must be able to stay with everything intact. The system back button should behave the same way as the arrow. If nothing has been changed, going back stays immediate, and a successful update still closes the screen without any question.

Today the click handler of imgFrgNewPostBack contains a single statement, findNavController().popBackStack(). It looks at neither the edit text nor the view model, so an untouched post and a half-rewritten one leave in the same way. The screen is scoped to its back stack entry, so once it is popped there is nothing to return to.

The system back button has the same effect by another route, because the navigation library probably handles it and pops the entry. If I guarded only the arrow, the more common way out would still lose the work. I therefore want both routes to go through one function, leaveScreen, which either pops at once or asks first. The arrow calls it directly, and an OnBackPressedCallback tied to viewLifecycleOwner calls it for the system button. Tying the callback to the view means it stops intercepting when the tag or address screen is on top. If the host activity handles back presses itself without passing them on, the callback never runs, so that has to be checked.

The harder question is what counts as a change. For the caption I compare the text in edtFrgNewpostBody with the caption of the post in the "postItem" argument. I read the widget rather than viewModel.caption because the widget holds what the user sees at that moment, while the view model is probably updated only on sending. A missing post or a null caption is treated as an empty string, so an empty field on such a post does not trigger the question.

The date and the address are simpler. A non-empty selectedTimeInYear means a date has been picked, and a non-empty locationName means an address has been chosen. This relies on the screen starting both as empty strings for a fresh edit, which I should confirm when I write the tests. An address that came back with coordinates but no name would not count, and I accept that because the user would see no address on the screen either.

For tagged users I do not compare lists. The tag screen returns its result through the current back stack entry's savedStateHandle, so the presence of the "tagList" key says that a list has come back. The alternative is a comparison with the old post's tagged list, but that list is probably overwritten on the way to the tag screen, which would make it an unreliable baseline. The price is that choosing exactly the same users again still counts as a change. One unnecessary question is a smaller fault than a silent loss.

Take a post with the caption "hi" whose user types "hi there" and taps the arrow. Under the present handler the screen pops and the new text is lost. Under the new code "hi there" differs from "hi", so hasUnsavedChanges returns true and the dialog appears. Staying closes only the dialog, and the field still reads "hi there"; leaving pops the screen as before. If the same user types nothing, picks no date or address and receives no tag list, all four conditions are false and popBackStack runs at once, which is the present result.

The dialog brings a lifecycle problem of its own. An update may still be running when the user presses back, and when its status becomes 1 the screen pops itself. A dialog left open at that point would belong to a fragment without a view, and its leave button would ask for a nav controller that can no longer be found. I keep the dialog in a field, discardDialog, and dismiss it in onDestroyView, which also covers a rotation while the question is open. The pop after a successful update does not pass through leaveScreen, so it stays free of questions.

Two quick taps on the arrow could also stack two dialogs, and the field would then remember only the second one. leaveScreen returns early when discardDialog is already showing, so at most one is open. I use the platform AlertDialog because this needs only a message and two buttons. Its texts are Persian literals in the code, so they will not follow the device language.

EditPostTest waits for the Frg_editPost screen twice, and since neither the class nor its public members change their names, those calls keep compiling. A test that changes something and then goes back would now meet the dialog, whereas one that goes back from an untouched post sees no difference.

The tests worth having follow from the conditions. An untouched post should pop at once through both the arrow and the system button. Each of the four kinds of change should, on its own, bring up the question. Staying should keep the typed caption, and leaving should pop exactly one entry. One more case should let an update succeed while the question is open, and check that the screen closes, the dialog disappears and nothing throws.

@@ -6,7 +6,8 @@
  * The tag and address screens return pipe-separated strings through the current back stack entry's
  * savedStateHandle, and onActivityCreated parses them back into the view model. When the update
  * status becomes 1, a pipe-joined summary is written to the previous entry under "isFromEditPost"
- * and this screen pops itself.
+ * and this screen pops itself. Going back with the arrow or the system button asks for confirmation
+ * first when there are changes that have not been sent.
  */
 package abr.sport.ir.loader.view.fragment.newPost
 
@@ -19,6 +20,7 @@
 import abr.sport.ir.loader.model.TegedUserList
 import abr.sport.ir.loader.viewModel.newPost.EditPostViewModel
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -64,6 +67,10 @@
      * edit result string.
      */
     var itemPosition = -1
+    /**
+     * The open "leave without saving" question, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -301,16 +308,64 @@
         }
 
         imgFrgNewPostBack.onClick {
+            leaveScreen()
+        }
+
+        // Bound to the view, so the tag and address screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        leaveScreen()
+                    }
+                })
+
+
+
+
+
+
+
+        return binding.root
+    }
+
+
+    /**
+     * Pops this screen at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
             findNavController().popBackStack()
-        }
-
-
-
-
-
-
-
-        return binding.root
+            return
+        }
+
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("تغییرات این پست ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج") { _, _ -> findNavController().popBackStack() }
+                .setNegativeButton("ادامه ویرایش", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val oldCaption = arguments?.getParcelable<PostList>("postItem")?.caption ?: ""
+        // Any list returned by the tag screen counts, even one with the same names as before.
+        val tagsReturned = findNavController().currentBackStackEntry
+                ?.savedStateHandle?.contains("tagList") == true
+
+        return binding.edtFrgNewpostBody.text.toString() != oldCaption ||
+                !viewModel.selectedTimeInYear.value.isNullOrEmpty() ||
+                !viewModel.location.value?.locationName.isNullOrEmpty() ||
+                tagsReturned
+    }
+
+
+    override fun onDestroyView() {
+        // A finished update can pop this screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 
